The pause overlay can only be dismissed with its resume button. On a small phone that means aiming for one button while the rest of the dimmed screen ignores the tap. We want an option, off by default, that lets a tap anywhere on the overlay outside the panel resume the game in the same way the button does: same sound, same shrink animation, same delegate call.

With two ways to resume, a tap on the backdrop and a tap on the button, or two quick taps, must resume only once. The sound must not play twice and the delegate must not hear about it twice.

Today the overlay wires exactly one input. `setUpResumeButton` finds `R.id.resume_button` and gives it a click listener that calls `close()`. The `PTPauseView` itself, a `RelativeLayout`, has no listener and is left with whatever clickability it has by default. `close()` plays `R.raw.resume` through `EFSoundManager`, loads `R.anim.shrink_close`, attaches a listener whose `onAnimationEnd` calls `mDelegate.pauseViewResumeButtonPressed()`, and starts the animation on `mContainer`. Nothing records that a close is under way.

Two things follow from that. First, the backdrop around the container is dead space as far as the pause view goes, and I want a way to make it a resume target. Second, `close()` has no memory. Tapping the resume button twice in quick succession calls `close()` twice. The resume sound plays twice, and a second shrink animation with its own listener is started on the container. Whether the first listener still fires its `onAnimationEnd` when its animation is replaced depends on the platform, so the delegate is at least at risk of hearing the resume twice. With a single button this is a minor wart. Once a second tap target exists it becomes easy to hit: tap the backdrop, then the button while the panel is shrinking.

For the option itself I want a plain setter and getter on the view, next to `setDelegate`, because the caller configures the view right after inflating it. In the game activity the view is inflated with `layoutInflator.inflate(R.layout.pt_view_pause, ...)` and then `setDelegate(this)` is called, so a setter called at that point runs after `onFinishInflate`. I also considered an XML attribute. That needs a styleable declaration in the resources, which is more than this change should carry, and a setter covers the activity's use.

The default has to stay off, and "off" has to mean exactly today's behaviour. That constraint shapes how I install the backdrop listener. On Android, `setOnClickListener` makes a view clickable as a side effect. If I always installed a listener and just checked the flag inside it, the overlay would start swallowing every tap that lands outside the container, even with the option off. Today those taps probably fall through to whatever lies beneath. So the listener is installed only when the option is on. When it is turned off, I clear the listener and put the overlay's clickability back to what it was after inflation, since `setOnClickListener(null)` alone would leave it clickable.

Taps inside the panel must not count as backdrop taps. The container is a `ViewGroup`. If it is not clickable, a tap on its padding or on a non-interactive child bubbles up to the parent and would fire the backdrop listener. While the option is on, I therefore mark the container clickable so it consumes its own taps. When the option is off again, I restore whatever clickability the layout gave it. I record both original states, the overlay's and the container's, in `onFinishInflate` right after `mContainer` is found, before anything touches them.

Order matters because the setter may in principle be called on a view built in code and never inflated. In that case `mContainer` is null. The helper that applies the option therefore returns early when `mContainer` is null, and `onFinishInflate` calls the same helper after setting up the button. Whichever happens second, inflation or the setter, ends up applying the current value. That keeps a single code path for wiring and unwiring instead of duplicating the listener setup.

The backdrop listener calls the same `close()` the button uses. That is deliberate. The task asks for the same sound, animation and delegate call, and routing both inputs through one method means the once-only guard only has to live in one place. I keep the delegate method name `pauseViewResumeButtonPressed` unchanged, because the game activity implements `PTPauseViewDelegate` and renaming or adding an abstract method would break it. I only widen its doc comment to say it fires for either trigger, still after the animation ends.

For the guard I add a `mClosing` flag. `close()` returns at once if it is set, and otherwise sets it before playing the sound. In `onAnimationEnd` I clear the flag before calling the delegate. Clearing it matters because the activity keeps the inflated view in a field and may well show it again later. A flag that stayed set would silently make every later resume a no-op. Clearing it before the delegate call rather than after means a delegate that immediately re-shows and closes the overlay is not blocked either. The comment in `onAnimationEnd` currently claims the delegate call is the only thing that happens there, so I reword it. The comment at the top of `close()` about when the sound plays gets the backdrop added to its list of callers, and the header comment of the file gets a sentence about the option.

Some example inputs. With the option at its default of false, tapping the backdrop today and afterwards reaches no listener on the pause view. `applyBackgroundTap` takes the else branch, so no listener is attached and clickability is what inflation left. The tap behaves as before. With `setResumesOnBackgroundTap(true)`, the same tap calls `close()`. `mClosing` goes from false to true, `R.raw.resume` plays once, the shrink starts, and on its end `mClosing` returns to false and `pauseViewResumeButtonPressed()` runs once. Tapping the resume button twice, today and with the option on or off, gives two sounds and two animations under the present lines. Under the new lines the second call finds `mClosing` true and returns, giving one sound and one delegate call.

An edge case is toggling the option off while a close is in flight. That is harmless: the flag and the animation listener do not depend on the option, and the close completes normally. Toggling it on twice just replaces the listener with an equivalent one. Another is a delegate that has not been set. `close()` still dereferences `mDelegate` at animation end exactly as before. I am not changing that contract, and the comment still says the delegate must be set.

A test should pin down three things. First, with the option off, `performClick()` on the pause view itself does nothing and the view is not made clickable. Second, with it on, `performClick()` on the overlay leads to exactly one `pauseViewResumeButtonPressed()` once the shrink animation ends, and a click on the container does not. Third, two `performClick()` calls on the resume button result in one delegate call. The existing game test that counts pause views needs no change, since nothing about how many views exist is affected.

@@ -2,7 +2,8 @@
  * Pause overlay with a resume button. Inflation finds the container, wires the button and plays
  * the opening animation at once. Resuming plays a sound and the shrink animation, and the delegate
  * is told only when that animation ends. The view does not detach itself from its parent, so
- * whatever handles the delegate call decides what happens to it.
+ * whatever handles the delegate call decides what happens to it. Optionally a tap on the overlay
+ * outside the container resumes as well; a close already under way ignores further taps.
  */
 package com.fendevik.pokerthis.views;
 
@@ -24,6 +25,11 @@
 
     private ViewGroup mContainer;
     private Button mResumeButton;
+
+    private boolean mResumesOnBackgroundTap = false;
+    private boolean mOverlayWasClickable = false;
+    private boolean mContainerWasClickable = false;
+    private boolean mClosing = false;
 
     /**
      * Life Cycle.
@@ -51,10 +57,27 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * When enabled, a tap anywhere on the overlay outside the container resumes the game the same
+     * way the resume button does. Disabled by default, in which case the overlay handles no taps
+     * outside the container, as before.
+     */
+    public void setResumesOnBackgroundTap(boolean resumesOnBackgroundTap)
+    {
+        this.mResumesOnBackgroundTap = resumesOnBackgroundTap;
+        this.applyBackgroundTap();
+    }
+
+    public boolean getResumesOnBackgroundTap()
+    {
+        return this.mResumesOnBackgroundTap;
+    }
+
     public interface PTPauseViewDelegate
     {
         /**
-         * Called once the closing animation has finished, not at the moment the button is pressed.
+         * Called once the closing animation has finished, not at the moment of the tap. Fires for
+         * the resume button and, when enabled, for a tap on the background alike.
          */
         public void pauseViewResumeButtonPressed();
     }
@@ -68,8 +91,11 @@
         super.onFinishInflate();
 
         this.mContainer = (ViewGroup)this.findViewById(R.id.container);
+        this.mOverlayWasClickable = this.isClickable();
+        this.mContainerWasClickable = this.mContainer.isClickable();
 
         this.setUpResumeButton();
+        this.applyBackgroundTap();
 
         this.open();
     }
@@ -89,6 +115,38 @@
         );
     }
 
+    private void applyBackgroundTap()
+    {
+        if (this.mContainer == null)
+        {
+            // Not inflated yet; onFinishInflate applies the setting.
+            return;
+        }
+
+        if (this.mResumesOnBackgroundTap)
+        {
+            // The container swallows its own taps so that only the area around it resumes.
+            this.mContainer.setClickable(true);
+            this.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        close();
+                    }
+                }
+            );
+        }
+        else
+        {
+            // Clearing the listener leaves the view clickable, so restore the inflated state.
+            this.setOnClickListener(null);
+            this.setClickable(this.mOverlayWasClickable);
+            this.mContainer.setClickable(this.mContainerWasClickable);
+        }
+    }
+
     private void open()
     {
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.pop_open);
@@ -97,8 +155,16 @@
 
     public void close()
     {
+        if (this.mClosing)
+        {
+            // A close is already under way; a second tap must not replay the sound or tell the
+            // delegate twice.
+            return;
+        }
+        this.mClosing = true;
+
         // The sound plays at the start of close, before the shrink, whether close came from the
-        // button or from a direct call.
+        // button, a tap on the background or a direct call.
         EFSoundManager.playSound(R.raw.resume);
 
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.shrink_close);
@@ -119,8 +185,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    // A delegate must be set by this point; this call is the only thing close does
-                    // when the animation ends.
+                    // The close is over, so the view may be closed again if it is shown again. A
+                    // delegate must be set by this point.
+                    self.mClosing = false;
                     self.mDelegate.pauseViewResumeButtonPressed();
                 }
             }
